The stock export tests are looser than the behaviour they describe. The chunked test only checks that each chunk holds at most the configured size, and that the test row turns up somewhere. An export that splits unevenly, or sends one row twice while dropping another, still passes. Nothing covers a chunk size larger than the whole stock. The direct chunk-size-zero run checks only the item count, not the request header or the rounding. The tests should state exactly how chunks are filled, check that the test row arrives exactly once, and cover the large-chunk case.

Today the module test writes a configuration with chunk size 2 and starts `Module`. It then polls the stand-in shop until `(stockRows + 1) / 2` uploads have arrived. For each upload it checks the chunk number, the total, the date pattern and the `X-Magazin` header. For the items it asserts only `chunk.getAsJsonArray("stocks").size() <= 2`. The row inserted in `setUp` is tracked with a boolean `found`, set when the label matches. At the end the test checks that the summed item count equals `stockRows` and that `found` is true.

That leaves real gaps. The header comment says the export must split the stock into chunks of the configured size. The `<= 2` check does not say that, though. Take five rows split as 2, 1, 2: the first three chunks exist, each is at most two, and the sum is five, so the test passes. Yet the middle chunk is short and the split is not by the configured size. Only the last chunk may be short. A sharper check expects exactly 2 for every chunk before the last, and for the last expects `stockRows - 2 * (chunks - 1)`. With five rows that is 2, 2, 1. With four rows it is 2, 2.

The boolean `found` has a similar weakness. Suppose the export sends the new row twice, once in two different chunks, and leaves out some other row. The total is still `stockRows`, `found` is true, and the test passes. Counting occurrences of the label and asserting exactly one closes that hole. It also fits what the test means: the fresh row must be sent once, not left out and not repeated.

Next, there is no case where the configured chunk size is larger than the whole table. The ceiling division the test already uses gives one chunk there. For example, with five rows and chunk size 10, `(5 + 10 - 1) / 10` is 1. So the module should produce one upload numbered 1 of 1 that carries every row. This boundary is easy to get wrong in the export, for instance by reporting zero chunks or producing an empty second upload. I add a test that goes through the module with chunk size `stockRows + 5`. Then it stays above the row count however many rows other tests have left behind.

The chunk-size-zero test runs `StockExportTask` directly on the calling thread. It checks only that one upload arrived and that its `stocks` array has `stockRows` entries. The configuration it parses is the same one, with the `X-Magazin` header and two decimals. I add the header assertion and the exactly-once check on the test row, including its rounded quantity. I do not add chunk or date assertions there. The file's own description promises those fields only for the chunked module uploads, and the single upload need not carry them.

Two tests now need the same setup: write the configuration file into the temporary home, point `XmlLauncher.homeDir` at it, start the module and wait. Copying that block with its polling loop would be awkward. So I pull it into a private helper that takes the home, the chunk size and the number of uploads to wait for. The helper asserts the upload count itself. The polling bound stays at 100 rounds of 100 ms, and the comment about roughly ten seconds moves with it.

The label check also repeats in three places, so it becomes a second helper. It takes a `JsonArray`, asserts `"2.35"` as the raw JSON text of the quantity for every occurrence of the label, and returns how many it saw. That needs the `com.google.gson.JsonArray` import. Gson is already on the classpath, and `getAsJsonArray` already returns that type. The comment explaining why `toString` is used for the quantity moves into the helper unchanged.

I considered leaving the module test's loop as it is and only adding the new test. But then the per-chunk size check would stay loose. The point of this work is to state exactly what the export promises, so the existing test should get stricter too. Every check it had stays: chunk numbering, chunk totals, date pattern, header, total item count and the rounded quantity. The `<= 2` bound becomes an exact size, and the boolean becomes an exact count of one. Both are strictly stronger.

Why go through the module for the large-chunk case and not call `StockExportTask` directly, as the zero case does? The file describes splitting into numbered chunks as a property of the export started as a module. Whether the task alone splits when given a non-zero size probably holds, but it still has to be checked. Going through the module tests the documented path, and the polling helper makes that cheap.

There are edge cases to watch. The row count includes rows left by earlier tests, since the count is taken after the insert. So the expected number of chunks and the size of the last chunk must be computed from `stockRows`, never assumed. For the large-chunk test, a stray second upload would be caught only if it has already arrived when the wait ends, since the helper stops polling as soon as one upload is there and then asserts exactly one. The hour between requests in the configuration keeps a second round from arriving within the wait. The `@TempDir` home is per test, and a fresh shop server is made in `setUp`, so the new module test cannot see uploads from the other module test.

Another risk is the last-chunk formula when the row count is even. With four rows, `chunks` is 2, and the last chunk expects `4 - 2 * 1 = 2`. That is a full chunk, which is correct. With one row, which cannot happen here since `setUp` always inserts one, the formula would give `chunks` 1 and expect `1 - 0 = 1`, so it degrades sensibly.

Finally, the description at the top of the file has to match. It should mention that every chunk but the last is full, that the test row appears exactly once, and that a chunk size above the row count gives a single chunk numbered 1 of 1. It should also say the direct zero-size run carries the header and the rounded quantity. The configuration helper's remark about the wait seeing only one round of uploads still holds, since the wait now lives in the helper just below it.

@@ -3,8 +3,11 @@
  * then counts all stock rows. The configuration points at a local HTTP server, shop, that keeps
  * each upload body and its headers. Started as a module, the export must split the stock into
  * numbered chunks of the configured size, each with a dd.MM.yyyy date, the configured request
- * header and quantities rounded to two decimals. With chunk size zero, one direct run of
- * StockExportTask sends the whole stock in one upload.
+ * header and quantities rounded to two decimals. Every chunk but the last must be full, and the
+ * inserted row must be sent exactly once. A chunk size above the row count gives a single chunk
+ * numbered 1 of 1 that carries the whole stock. With chunk size zero, one direct run of
+ * StockExportTask sends the whole stock in one upload, again with the configured header and the
+ * rounded quantity.
  */
 package ro.ixsanix.restaurant.modules.stockmomentanexport;
 
@@ -12,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -72,43 +76,76 @@
 				+ " \"delayedStartMillis\": 0, \"millisBetweenRequests\": 3600000}";
 	}
 
+	/**
+	 * Writes the configuration with the given chunk size into home, starts the module and polls at
+	 * most 100 × 100 ms, about 10 s, until the expected number of uploads has arrived.
+	 */
+	private void startModuleAndAwait(Path home, int chunkSize, int uploads) throws Exception {
+		Files.writeString(home.resolve("stock_momentan_export_config.json"), config(chunkSize));
+		XmlLauncher.homeDir = home.toString();
+		new Module().start(new String[0], new Hashtable());
+		for (int i = 0; i < 100 && shop.uploads.size() < uploads; i++) {
+			Thread.sleep(100);
+		}
+		assertEquals(uploads, shop.uploads.size());
+	}
+
+	/**
+	 * Counts how often the row inserted by setUp appears among the given items and checks that each
+	 * occurrence carries its quantity rounded to two decimals.
+	 */
+	private int countLabel(JsonArray stocks) {
+		int seen = 0;
+		for (JsonElement item : stocks) {
+			if (label.equals(item.getAsJsonObject().get("label").getAsString())) {
+				seen++;
+				// toString gives the raw JSON text, so "2.35" shows that 2.345 was rounded to
+				// two decimals and sent as a number, not as a quoted string.
+				assertEquals("2.35", item.getAsJsonObject().get("quantity").toString());
+			}
+		}
+		return seen;
+	}
+
 	@Test
 	void moduleUploadsTheCurrentStockInChunksWithHeadersRoundedQuantitiesAndDate(@TempDir Path home) throws Exception {
-		Files.writeString(home.resolve("stock_momentan_export_config.json"), config(2));
-		XmlLauncher.homeDir = home.toString();
-		new Module().start(new String[0], new Hashtable());
 		// Ceiling division: 5 rows in chunks of 2 → (5+1)/2 = 3 chunks of 2, 2 and 1; 4 rows → 2
 		// chunks.
 		int chunks = (stockRows + 1) / 2;
-		// Polls at most 100 × 100 ms, about 10 s, until the expected number of uploads has
-		// arrived.
-		for (int i = 0; i < 100 && shop.uploads.size() < chunks; i++) {
-			Thread.sleep(100);
-		}
-		assertEquals(chunks, shop.uploads.size());
+		startModuleAndAwait(home, 2, chunks);
 		int items = 0;
-		boolean found = false;
+		int seen = 0;
 		for (int i = 0; i < chunks; i++) {
 			JsonObject chunk = JsonParser.parseString(shop.uploads.get(i)).getAsJsonObject();
 			// Chunks are numbered from 1, and each one also states the total count.
 			assertEquals(i + 1, chunk.get("chunk").getAsInt());
 			assertEquals(chunks, chunk.get("chunks").getAsInt());
 			assertTrue(chunk.get("date").getAsString().matches("\\d\\d\\.\\d\\d\\.\\d{4}"), chunk.toString());
-			assertTrue(chunk.getAsJsonArray("stocks").size() <= 2);
 			assertEquals("test", shop.uploadHeaders.get(i).getFirst("X-Magazin"));
-			for (JsonElement item : chunk.getAsJsonArray("stocks")) {
-				items++;
-				if (label.equals(item.getAsJsonObject().get("label").getAsString())) {
-					found = true;
-					// toString gives the raw JSON text, so "2.35" shows that 2.345 was rounded to
-					// two decimals and sent as a number, not as a quoted string.
-					assertEquals("2.35", item.getAsJsonObject().get("quantity").toString());
-				}
-			}
+			JsonArray stocks = chunk.getAsJsonArray("stocks");
+			// Every chunk but the last is full; the last holds what is left, one or two rows.
+			int expected = i < chunks - 1 ? 2 : stockRows - 2 * (chunks - 1);
+			assertEquals(expected, stocks.size());
+			items += stocks.size();
+			seen += countLabel(stocks);
 		}
 		// Together the chunks carry as many items as the table has rows.
 		assertEquals(stockRows, items);
-		assertTrue(found);
+		// The new row is sent exactly once, not left out and not repeated in a second chunk.
+		assertEquals(1, seen);
+	}
+
+	@Test
+	void chunkSizeLargerThanTheStockUploadsASingleNumberedChunk(@TempDir Path home) throws Exception {
+		// A chunk size above the row count still splits by ceiling division, which gives one chunk.
+		startModuleAndAwait(home, stockRows + 5, 1);
+		JsonObject chunk = JsonParser.parseString(shop.uploads.get(0)).getAsJsonObject();
+		assertEquals(1, chunk.get("chunk").getAsInt());
+		assertEquals(1, chunk.get("chunks").getAsInt());
+		assertTrue(chunk.get("date").getAsString().matches("\\d\\d\\.\\d\\d\\.\\d{4}"), chunk.toString());
+		assertEquals("test", shop.uploadHeaders.get(0).getFirst("X-Magazin"));
+		assertEquals(stockRows, chunk.getAsJsonArray("stocks").size());
+		assertEquals(1, countLabel(chunk.getAsJsonArray("stocks")));
 	}
 
 	@Test
@@ -118,6 +155,9 @@
 		StockMomentanExportConfiguration configuration = new Gson().fromJson(config(0), StockMomentanExportConfiguration.class);
 		new StockExportTask(configuration).run();
 		assertEquals(1, shop.uploads.size());
-		assertEquals(stockRows, JsonParser.parseString(shop.uploads.get(0)).getAsJsonObject().getAsJsonArray("stocks").size());
+		JsonArray stocks = JsonParser.parseString(shop.uploads.get(0)).getAsJsonObject().getAsJsonArray("stocks");
+		assertEquals(stockRows, stocks.size());
+		assertEquals("test", shop.uploadHeaders.get(0).getFirst("X-Magazin"));
+		assertEquals(1, countLabel(stocks));
 	}
 }
